Every appointment written to the device calendar gets exactly one alert, fixed at an hour before the start. A viewing booked for the next morning may need a reminder the day before as well, and some appointments should carry no alert at all. Today neither is possible. Callers should be able to ask for any number of reminders, each given in minutes before the start, or for none. Calls that name no reminders must keep today's single one-hour alert, so existing screens behave as they do now.

Today `addCalendarEvent` takes the context, title, location, description, start, end and the all-day flag, and nothing about reminders. After the event row is inserted it always builds one `ContentValues` for `CalendarContract.Reminders`. The minutes come from the private constant `REMIND_MINUTES`, which is 60, and the method is `METHOD_ALERT`. It also always stores `HAS_ALARM` as 1 on the event. So every event gets the same single alert, and no caller can change that.

For a booking app this is a real gap. A user who books a viewing for 9:00 the next day gets one alert at 8:00, and that is often too late to plan the trip. Some appointments, such as ones the user only wants to block out in the calendar, need no alert at all. None of this can be done through the current signature, and the only knob is a private constant.

I want a second public `addCalendarEvent` that takes the same parameters plus `int... remindMinutes`. Each value is an offset in minutes before the start, and each becomes its own reminder row. The existing seven-argument method stays with the same signature. Its body becomes one line that passes `REMIND_MINUTES` on to the new one, so it still writes exactly one alert an hour before.

Overload resolution makes this safe for the current caller, which passes seven arguments. Java looks for a fixed-arity match before it looks at varargs, so that call still binds to the old method and gets the same single 60-minute reminder. A new caller can write `addCalendarEvent(ctx, title, loc, desc, start, end, false, 1440, 60)` to get a reminder a day before and another an hour before. Ending the argument list after `allDay` selects the old method. So a caller who wants no reminder passes an explicitly empty `new int[0]` or a null array. I treat null the same as empty, because the varargs parameter can arrive as null when a caller passes one explicitly.

I also thought about a simpler shape: one `int` argument where a negative number means no reminder. That covers the "none" case, but a day-before-plus-hour-before setup would need two calls or a second event. Calendar reminders are already one row per alert, keyed by `EVENT_ID`, so a list of offsets matches what the provider stores and costs little more.

The offsets get cleaned by a small private helper before they are used. Negative values are dropped. In `CalendarContract`, -1 in the reminder minutes column means "use the default", and other negatives have no useful meaning for a reminder that fires before the start. Repeated values are written only once, because two identical alerts at the same moment only add noise. The helper keeps the caller's order, which keeps the order of the inserted rows predictable. It returns a trimmed copy through `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Zero is kept: a zero-minute reminder fires at the start time, and that is a legitimate request.

With the cleaned array in hand, `HAS_ALARM` can tell the truth. It becomes 1 only when at least one reminder will be written, and 0 otherwise. Today it is hard-coded to 1. That would be wrong for an event written without reminders, since calendar apps read the flag to decide whether to look for alerts.

The reminder insert becomes a loop over the cleaned offsets. It builds one `ContentValues` per offset, with the same `EVENT_ID` and `METHOD_ALERT` as now and the offset as `MINUTES`. I parse the event id from `eventUri.getLastPathSegment()` once, before the loop, and not only when there is something to insert. That keeps failure behaviour as it is now. A non-numeric last segment throws, the catch logs "add event failed", and the method returns false whether or not reminders were asked for. If I parsed only inside the loop, a no-reminder call would return true for a URI that a reminder call would reject, and I don't want the result to depend on the reminder list like that.

As now, the results of the reminder inserts are not checked. True still means only that the event row was written, and I keep the comment saying so, reworded for several inserts. If the provider rejects one reminder row, the others are still attempted, because insert returns null and does not throw for a refused row. A thrown exception part-way through the loop still lands in the catch and gives false, even though the event row already exists. That matches today, where a throwing reminder insert also gave false after the event was in place.

Two examples show the difference. Take a timed event at 10:00 with a null end, and offsets 1440, 60, 60, -5. Under today's code that list cannot be expressed at all, and the seven-argument call writes one reminder at 60 minutes with `HAS_ALARM` 1. With the new overload, the helper keeps 1440 and 60, the event row gets `HAS_ALARM` 1, and two reminder rows are written: one at 10:00 the day before and one at 9:00. For the same event with an empty offset array, no reminder row is written and `HAS_ALARM` is 0. The event itself is unchanged: the end is still 11:00 because of the one-hour default, the time zone is still the device zone, and the return value is still true.

Other places have to follow. The file header says `addCalendarEvent` inserts "a reminder row". It needs to say one row per requested offset, with the hour-before alert as the default. The comment on `REMIND_MINUTES` should say it is the offset used when the caller names none. The javadoc of the seven-argument method should say it is the one-hour default. The new overload gets its own javadoc explaining the offsets, the dropping of negatives and repeats, and what an empty list means.

Nothing else changes. Calendar lookup through `obtainCalendarId` and creation through `createCalendar` are untouched. So are the null checks on context and start, the pulling up of an end before the start, the UTC zone for all-day events, and `queryCalendarEvent`. For all-day events the offsets count from the start time stored unchanged in `DTSTART`, just as the single 60-minute reminder does today. I leave that as it is and don't change how all-day starts are stored.

A test with a fake content provider should pin down several things. The seven-argument call inserts exactly one reminder with `MINUTES` 60 and the event has `HAS_ALARM` 1. The varargs call with 1440, 60, 60, -5 inserts two reminders, in that order. An empty or null array inserts none, sets `HAS_ALARM` 0 and still returns true. A zero offset is kept. A non-numeric event URI gives false both with and without reminders.

@@ -1,8 +1,9 @@
 /*
  * Writes events into the device calendar through the CalendarContract content provider.
  * addCalendarEvent first calls obtainCalendarId, which takes the first calendar on the device or,
- * if there is none, has createCalendar insert a local one. It then inserts the event row and a
- * reminder row, which is tied to the event by the id at the end of the returned event URI.
+ * if there is none, has createCalendar insert a local one. It then inserts the event row and one
+ * reminder row per requested offset (an alert an hour before unless the caller names others), each
+ * tied to the event by the id at the end of the returned event URI.
  * queryCalendarEvent is separate and checks by exact title, so a caller can look for an existing
  * event before adding one. Every provider failure, including a missing permission, is caught and
  * logged, and then turns into false or -1.
@@ -17,6 +18,7 @@
 import android.provider.CalendarContract;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -35,7 +37,7 @@
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     private static final String CALENDAR_NAME = "看铺日程";
     /**
-     * Minutes before the start at which the reminder fires.
+     * Minutes before the start at which the reminder fires when the caller names no offsets.
      */
     private static final int REMIND_MINUTES = 60;
 
@@ -74,13 +76,25 @@
     }
 
     /**
-     * Adds an event with a reminder an hour before. A null end means one hour after start; an
-     * all-day event spans whole days. Returns whether the event was written.
+     * Adds an event with the default reminder an hour before. A null end means one hour after
+     * start; an all-day event spans whole days. Returns whether the event was written.
      */
     public static boolean addCalendarEvent(Context context, String title, String location, String description,
                                            Date start, Date end, boolean allDay) {
+        return addCalendarEvent(context, title, location, description, start, end, allDay, REMIND_MINUTES);
+    }
+
+    /**
+     * Adds an event with one reminder for each offset in remindMinutes, counted in minutes before
+     * the start. Negative offsets are skipped and repeated ones are written once; an empty or null
+     * array gives an event without any reminder. A null end means one hour after start; an all-day
+     * event spans whole days. Returns whether the event was written.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String location, String description,
+                                           Date start, Date end, boolean allDay, int... remindMinutes) {
         // A null start has no time to take, so nothing is written.
         if (context == null || start == null) return false;
+        int[] reminders = validReminders(remindMinutes);
         long calendarId = obtainCalendarId(context);
         // -1 comes back from obtainCalendarId or createCalendar when neither found nor created a
         // calendar.
@@ -101,7 +115,8 @@
             event.put(CalendarContract.Events.DTSTART, startMillis);
             event.put(CalendarContract.Events.DTEND, endMillis);
             event.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            // The alarm flag is set only when at least one reminder row will follow.
+            event.put(CalendarContract.Events.HAS_ALARM, reminders.length > 0 ? 1 : 0);
             // The provider requires all-day events to be stored in UTC. Timed events use the
             // device's current zone.
             event.put(CalendarContract.Events.EVENT_TIMEZONE,
@@ -110,19 +125,46 @@
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) return false;
 
-            ContentValues reminder = new ContentValues();
-            // The new event's row id is the last path segment of its URI.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The result of the reminder insert is not checked, so true only tells that the event
-            // row was written.
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            // The new event's row id is the last path segment of its URI. It is parsed even when no
+            // reminder follows, so a bad URI fails the same way with or without reminders.
+            long eventId = Long.parseLong(eventUri.getLastPathSegment());
+            for (int minutes : reminders) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                // The results of the reminder inserts are not checked, so true only tells that the
+                // event row was written.
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "add event failed", e);
             return false;
         }
+    }
+
+    /**
+     * The offsets to write, in the order given, without negatives or repeats. Negative values are
+     * dropped because the provider reads -1 as "use the default" and the rest mean nothing; zero is
+     * kept and fires at the start itself.
+     */
+    private static int[] validReminders(int[] remindMinutes) {
+        if (remindMinutes == null) return new int[0];
+        int[] kept = new int[remindMinutes.length];
+        int count = 0;
+        for (int minutes : remindMinutes) {
+            if (minutes < 0) continue;
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == minutes) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) kept[count++] = minutes;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
